The resource hash table can only grow. Hashes can be upserted and read back, but a file that drops out of the resource set keeps its stored hash forever, and every later load still reports it. Callers need a way to delete the stored hashes of named files in one go, and to learn how many rows were actually deleted.

Today the class has only two ways to touch the table. replaceAll writes each name and hash through an InsertHelper in a single transaction, and loadAll reads every row into a map. Nothing deletes. Say the table holds a.png mapped to x and b.png mapped to y, and b.png later leaves the resource set. The only option is replaceAll with a list holding just a.png, and that leaves b.png=y in place, because replace is an upsert keyed on file. loadAll then still returns {a.png=x, b.png=y}. Probably the market cache compares these hashes with the server's list, so the stale entry hangs around and can mislead any logic that walks the map.

I plan a separate method that takes a list of file names and deletes their rows in one transaction. I could give replaceAll a prune mode that wipes rows missing from the list. But that changes how an existing call behaves with partial lists, and it hides a destructive step behind a flag. Deleting by name is explicit and leaves replaceAll exactly as it is for its current caller. The method takes plain names rather than ResourceFile objects, because a delete needs no hash. It returns the summed row counts from SQLiteDatabase.delete with the where clause "file = ?", so a caller can tell how many names were really stored.

Errors follow the pattern replaceAll already uses. Any exception is caught and printed, the transaction is never marked successful, and endTransaction rolls the whole batch back. In that case the method returns 0 rather than a partial count that no longer matches the table. A null name will probably make the bind step throw, which also lands in that path. I will not add the PRAGMA synchronous and locking toggles, since they exist for bulk inserts and a handful of deletes does not need them. The database and helper are closed in finally, as in the other methods. The class header comment lists what each method does and says "both" methods close the database, so it has to mention the new one and say all three.

Some cases to think through. An empty list opens and commits an empty transaction and returns 0. A name with no row adds 0 to the count. A name repeated in the list deletes its row once, and the second pass finds nothing, so the count stays correct. The method uses tableName, just like replaceAll and loadAll, not queryTableName.

Using the example above, removeAll with ["b.png", "c.png"] returns 1, and a following loadAll gives {a.png=x}. A test should seed two rows and remove one present name and one absent name, then check that the return value is 1 and that only the other row is left. It should also check that an empty list returns 0 and leaves the table unchanged, and that a failing batch returns 0 with every row still present.

@@ -1,8 +1,9 @@
 /*
  * Stores one MD5 string per resource file name in a SQLite table and loads the set back as a map.
- * replaceAll upserts the pairs in one transaction keyed on file, and loadAll reads the full table
- * into a name-to-hash map. Both methods reach the database through the app instance captured in
- * the constructor, and both close it on exit.
+ * replaceAll upserts the pairs in one transaction keyed on file, removeAll deletes the rows of the
+ * given file names in one transaction, and loadAll reads the full table into a name-to-hash map.
+ * All three methods reach the database through the app instance captured in the constructor, and
+ * all close it on exit.
  */
 package com.talbevan.piratesfight.client.db.resource;
 
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Deletes the records of the given resource file names from the Table.
+	 * Names without a stored record are skipped. On failure the whole batch
+	 * is rolled back and 0 is returned.
+	 * 
+	 * @param names
+	 * @return number of deleted records
+	 */
+	public int removeAll(List<String> names) {
+		DatabaseHelper helper = app.getNetworkClient();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			for (String name : names) {
+				removed += database.delete(tableName, "file = ?", new String[] { name });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+			removed = 0;
+		} finally {
+			database.endTransaction();
+			database.close();
+			helper.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Loads ResourceFile records from DB
 	 */
 	public Map<String, String> loadAll() {
